Callers store several related values under one common name, with a suffix for each value. Today an editor can drop such a group only by naming every key, or by clearing the whole store. A caller that forgets a suffix, or that no longer knows an old one, leaves stale values in the file. Let a caller stage the removal of every key that begins with a given text, batched with the other changes on the same editor. Values put on that editor must survive it, keys outside the group must stay, and existing removals and clears must behave as they do now.

An editor collects changes in memory and applies them when commit runs. For removal it has three tools: keysToRemove, a set of exact keys, a put with a null value, which removes that one key, and clearAll, which empties the whole Properties. Nothing sits between them. If a caller wants a family of keys gone, it has to know every member, and a key that nobody lists stays in the store without any sign of it.

The need follows from how keys are built. The overview filter reads one value under a plain name and others under that name with END_DATE or ROUND_ID appended, so a single filter spans several entries. Resetting one by exact key means repeating that list of suffixes wherever the reset happens and keeping every copy in step with the reads. A suffix that is later retired is worse, since no current code mentions it any more.

I add removeByPrefix to the editor, backed by its own set, prefixesToRemove. It works the way remove does: the set is created on first use, staging happens under the outer instance's write lock, and the editor is returned so that calls chain. A separate name seems safer to me than a flag on remove, because a prefix removal touches far more than a key removal and should be obvious at the call site.

The main choice is when to match. I could look up the matching keys at the moment of the call and put them into keysToRemove, which would leave commit alone. But the editor promises that its changes take effect at commit, and a commit already queued through apply may still add a matching key after the call. Matching early would miss that key. So I keep the text itself and match inside commit, under the write lock it already holds. The consequence is that committing the same editor twice matches afresh, so the second run also removes matching keys written in between. The class comment should say that, because it already describes repeated commits.

Take a store holding "overview" as 2, "overview_end" as 2020-01-01 and "theme" as dark. Under the present lines, remove("overview") followed by commit takes out only "overview", so "overview_end" stays behind. With removeByPrefix("overview") both of those go and "theme" remains. If the same editor also has putString("overview", "3"), the store ends with "overview" as 3 and "theme" as dark, because removals come before puts in commit, in whatever order the calls were made.

Matching is a plain startsWith, so it respects letter case and knows nothing about word boundaries. That means "overview" also catches a key such as "overview2_end", and a caller with overlapping names has to pass a longer text. An empty prefix matches every key, which comes to the same as clear for the stored values; I document that and do not reject it. A null prefix fails the same kind of parameter check that commit's neighbours use. When clearAll is set the prefixes are skipped, since target.clear() has already emptied everything.

Removing entries while walking the live key view would risk a ConcurrentModificationException. Properties.stringPropertyNames returns a separate set of the keys, so the loop can call target.remove safely, and it can stop at the first prefix that matches a key. With no prefix staged the block does nothing, and the loop over keysToRemove runs as before. No new import is needed, and the stored format does not change. Because commit can be overridden, any subclass that replaces it without calling this one would ignore prefixes; I still have to check that.

Tests should pin down that a group goes while an unrelated key stays, that a put on the same editor survives whether it is staged before or after the prefix, and that two prefixes can be staged together. One more should stage a prefix, commit a matching key from a second editor, and then commit the first, expecting that key to be gone. That last case is the one that protects matching at commit time.

@@ -235,6 +235,8 @@
      * Stages puts, removals and a clear-all flag in memory, and nothing reaches the shared
      * Properties or the file until commit runs, either directly or through apply. Commit does not
      * reset the staged sets, so committing the same editor again applies the same changes again.
+     * A staged prefix is matched afresh each time, so a second commit also removes matching keys
+     * that were written in between.
      * The file written is named by this editor's own cache, not by the outer instance's.
      */
     public class Editor {
@@ -251,6 +253,12 @@
          * because everything is cleared anyway.
          */
         public Set<String> keysToRemove;
+
+        /**
+         * This set is created on the first removeByPrefix. Like keysToRemove, it is ignored at
+         * commit when clearAll is set.
+         */
+        public Set<String> prefixesToRemove;
 
         public boolean clearAll;
 
@@ -348,9 +356,29 @@
         }
 
         /**
+         * Stages the removal of every key that starts with prefix, compared case-sensitively. The
+         * keys are matched at commit and before the staged puts, so a key put on the same editor
+         * survives. An empty prefix matches every key.
+         */
+        public final Editor removeByPrefix(String prefix) {
+            Preconditions4.checkNotNullParameter(prefix, "prefix");
+            BaseProperties.access$getLock$p(BaseProperties.this).writeLock().lock();
+            try {
+                if (this.prefixesToRemove == null) {
+                    this.prefixesToRemove = new HashSet<String>();
+                }
+                this.prefixesToRemove.add(prefix);
+            } finally {
+                BaseProperties.access$getLock$p(BaseProperties.this).writeLock().unlock();
+            }
+            return this;
+        }
+
+        /**
          * Holds the write lock for the whole update and file write. The order is the clear or the
-         * removals first, then the puts, and then the entire Properties is written over the file.
-         * A write failure is only logged, and the in-memory changes stay applied.
+         * removals by prefix and by key first, then the puts, and then the entire Properties is
+         * written over the file. A write failure is only logged, and the in-memory changes stay
+         * applied.
          */
         public void commit() {
             BaseProperties.access$getLock$p(BaseProperties.this).writeLock().lock();
@@ -359,6 +387,19 @@
                 if (this.clearAll) {
                     target.clear();
                 } else {
+                    Set<String> prefixes = this.prefixesToRemove;
+                    if (prefixes != null) {
+                        // stringPropertyNames returns a separate set, so removing from target
+                        // inside the loop is safe.
+                        for (String key : target.stringPropertyNames()) {
+                            for (String prefix : prefixes) {
+                                if (key.startsWith(prefix)) {
+                                    target.remove(key);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     Set<String> removed = this.keysToRemove;
                     if (removed != null) {
                         for (String key : removed) {
